The registration test only checks one direction: it looks an id up and compares the result with the mod's object. It never checks that the object reports that id as its registry key. The block item holders the creative tab assertion relies on are never compared with the item registry at all. When a sound or the tab is missing, the test dies with a null pointer exception instead of naming the id. Every registration check should confirm the entry exists, resolves to the mod's object and maps back to the same id, and should name the id when it fails.

Right now the first test reads each registry forward only. Each block name goes through BuiltInRegistries.BLOCK.get and must give back the mod's block. The same id in the item registry is cast to BlockItem, and its getBlock must be that block. Almond water, the level_0 codec and the seven ambient sounds are checked the same way, by looking up an id and comparing what comes back. Nothing asks the registry the opposite question, the key it holds for a given object. The header comment promises that each mod id maps to the mod's own object. That is half of what a registration test should pin down, since the game saves and syncs objects by the key the registry reports for them.

There is a second gap in the block items. The creative tab assertion compares the tab's contents with Solrera.MOIST_CARPET_ITEM and the other three item holders. No line checks that those holders are the objects actually registered under the block names. The forEach only reaches the item registry through the cast to BlockItem, and never compares it with those holders.

The third weakness is in how failures read. The sound loop calls getLocation straight on the result of BuiltInRegistries.SOUND_EVENT.get. For an unknown id that non-defaulted registry returns null, so a missing "whisper" sound ends in a NullPointerException that does not say which of the seven is missing. The tab line has the same problem: a missing solrera_tab gives a null tab, and the failure lands in buildContents. The block and item registries are defaulted, so a missing block fails the assertSame against air. Inside the forEach lambda, though, nothing in the failure says which of the four names was being checked.

I want one helper that makes the full round trip for any registry. It takes a Registry<T>, a path and the expected object. It asserts that the id built from the path is present with containsKey. It asserts that get returns exactly that object, and that getKey of the object equals the id. Each assertion gets a message supplier that names the id, and the first one also names the registry through registry.key().location(). Being generic over T, it serves blocks, items, sound events, the chunk generator codec and the creative tab alike. That keeps the test body short and makes every entry follow the same rule.

I considered writing the reverse getKey assertions inline next to each existing assertSame. That repeats the same three checks six times and still leaves the null problem for sounds and the tab unless a containsKey guard goes everywhere too. The helper keeps the ordering right in one place: the presence check runs first, so a missing entry can never reach a dereference.

For the block items I add a second map from the same four names to the mod's item holders, typed as Map<String, Supplier<? extends Item>>. The holders probably carry a BlockItem type parameter, and the wildcard accepts that. An assertEquals on the two key sets guards against the maps drifting apart. Inside the loop the block and the item each go through the helper, and the existing getBlock comparison stays, now made on the holder's item with a message naming the id. Since the helper already asserts that the item registry returns that very item, this is the old check, just reached through the holder. Almond water, the level_0 codec and the tab go through the helper as well. For the codec, T is pinned by the chunk generator registry's own type, and Level0ChunkGenerator.CODEC is assignable to it as before.

For sounds and the tab the object under test is the one the registry returns, so the helper's assertSame is trivially true there. The presence check and the getKey check are the parts that matter. The sound loop keeps its getLocation comparison, now with a message, and it only runs after the helper has shown the event exists. The tab goes through the helper right after it is fetched, before buildContents and the display name check. Nothing else in the tab test changes, so its order and nothing-else assertion stands as it is.

Take "whisper" as an example, assumed missing. Today get returns null and getLocation throws a NullPointerException from inside the loop. Under the new lines containsKey is false, and the assertion fails with a message saying solrera:ambient.whisper is not registered in minecraft:sound_event. With moist_carpet absent from the block registry, today's failure compares the mod's block with air and does not name the id. The new one fails on presence with solrera:moist_carpet named. When everything is registered, both versions pass, and the new one has also proved that every object maps back to its id.

One edge case is a holder that returns an item which is not the one registered under its name. The old test could let that through as long as the tab listed the same stray items. The new loop fails it on assertSame with the id in the message. Another is a non-BlockItem behind a block name. The cast still throws ClassCastException, as it does now, so that behaviour stays.

The other pieces follow from this. Registry, Item and SoundEvent need imports. The header comment should say that each object also reports its id as its registry key, and the comments above the block map and the sound loop must describe the round trip and the clearer failure. The light emission and TerraBlender region tests are untouched, and no check is dropped or made looser.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once for the client side, then reads the registries back to confirm that each mod
- * id maps to the mod's own object. It also checks that the creative tab lists its items in a fixed
+ * id maps to the mod's own object and that each object reports that id as its registry key. It
+ * also checks that the creative tab lists its items in a fixed
  * order and that the fluorescent light's emission follows its LIGHT_LEVEL property. Last, it
  * checks that common setup added a weight-2 TerraBlender overworld region holding only vanilla
  * biomes.
@@ -15,12 +16,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.biome.Biome;
@@ -49,28 +53,52 @@
         return ResourceLocation.fromNamespaceAndPath(Solrera.MODID, path);
     }
 
+    /**
+     * Asserts that the id built from the path is present in the registry, that it resolves to
+     * exactly the given object and that the object reports that same id as its registry key.
+     * Failures name the id, so a check inside a loop shows which entry went wrong.
+     */
+    private static <T> void assertRegisteredAs(Registry<T> registry, String path, T value) {
+        ResourceLocation location = id(path);
+        assertTrue(registry.containsKey(location), () -> location + " is not registered in " + registry.key().location());
+        assertSame(value, registry.get(location), () -> location + " resolves to another object");
+        assertEquals(location, registry.getKey(value), () -> "the object for " + location + " reports another registry key");
+    }
+
     @Test
     void registersBlocksItemsSoundsGeneratorAndTab() {
-        // Each name must resolve to the very same Block instance in the block registry. Through
-        // its BlockItem, the same id in the item registry must lead back to it as well.
+        // Each name must resolve to the very same Block instance in the block registry and to the
+        // mod's own BlockItem in the item registry, and that BlockItem must lead back to the block.
+        // Both must also report the name as their registry key.
         Map<String, Supplier<Block>> blocks = Map.of("moist_carpet", Solrera.MOIST_CARPET, "yellow_wallpaper", Solrera.YELLOW_WALLPAPER,
                 "ceiling_tile", Solrera.CEILING_TILE, "fluorescent_light", Solrera.FLUORESCENT_LIGHT);
+        Map<String, Supplier<? extends Item>> blockItems = Map.of("moist_carpet", Solrera.MOIST_CARPET_ITEM, "yellow_wallpaper",
+                Solrera.YELLOW_WALLPAPER_ITEM, "ceiling_tile", Solrera.CEILING_TILE_ITEM, "fluorescent_light", Solrera.FLUORESCENT_LIGHT_ITEM);
+        assertEquals(blocks.keySet(), blockItems.keySet());
         blocks.forEach((name, block) -> {
-            assertSame(block.get(), BuiltInRegistries.BLOCK.get(id(name)));
-            assertSame(block.get(), ((BlockItem) BuiltInRegistries.ITEM.get(id(name))).getBlock());
+            Item item = blockItems.get(name).get();
+            assertRegisteredAs(BuiltInRegistries.BLOCK, name, block.get());
+            assertRegisteredAs(BuiltInRegistries.ITEM, name, item);
+            assertSame(block.get(), ((BlockItem) item).getBlock(), () -> "item " + id(name) + " does not place its own block");
         });
-        assertSame(Solrera.ALMOND_WATER.get(), BuiltInRegistries.ITEM.get(id("almond_water")));
+        assertRegisteredAs(BuiltInRegistries.ITEM, "almond_water", Solrera.ALMOND_WATER.get());
         assertEquals(Rarity.UNCOMMON, new ItemStack(Solrera.ALMOND_WATER.get()).getRarity());
-        // Each of the seven sounds is registered as ambient.<name> and reports that same id as its
-        // location.
+        // Each of the seven sounds is registered as ambient.<name>, is keyed by that id in the
+        // registry and reports that same id as its location. A missing sound fails on its id
+        // instead of on a null event.
         for (String sound : List.of("footsteps", "ventilation", "light_buzz", "light_buzz_loud", "creak", "distant_thud", "whisper")) {
-            assertEquals(id("ambient." + sound), BuiltInRegistries.SOUND_EVENT.get(id("ambient." + sound)).getLocation());
+            String path = "ambient." + sound;
+            SoundEvent event = BuiltInRegistries.SOUND_EVENT.get(id(path));
+            assertRegisteredAs(BuiltInRegistries.SOUND_EVENT, path, event);
+            assertEquals(id(path), event.getLocation(), () -> "sound " + id(path) + " reports another location");
         }
         // The chunk generator is registered by its codec, which must be the same object as
         // Level0ChunkGenerator.CODEC.
-        assertSame(Level0ChunkGenerator.CODEC, BuiltInRegistries.CHUNK_GENERATOR.get(id("level_0")));
+        assertRegisteredAs(BuiltInRegistries.CHUNK_GENERATOR, "level_0", Level0ChunkGenerator.CODEC);
 
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("solrera_tab"));
+        // A missing tab fails here on its id rather than with a null tab in buildContents.
+        assertRegisteredAs(BuiltInRegistries.CREATIVE_MODE_TAB, "solrera_tab", tab);
         // buildContents fills the tab before getDisplayItems is read below.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
         assertEquals("itemGroup.solrera", tab.getDisplayName().getString());
